Each university row has a hidden extra-actions panel with collect, contrast and cancel buttons. Cancel slides the panel away, but nothing on the row ever brings it into view, so those actions cannot be reached. Users should be able to long-press a row to reveal the panel.

Today every bind sets c_university_item_layout to VISIBLE and c_university_more_layout to GONE. The only code that touches the panel after that is the cancel button's listener. It hides the more layout with push_up_out and shows the item layout with push_up_in, loading both animations on every click. There is no opposite transition anywhere in these lines. A user therefore never sees the collection, contrast or cancel buttons, and the contrast button's hand-off through AppConfig cannot be reached. The more icon does not help, because it opens UniversityMoreActivity rather than expanding the row.

I want a long press to open the panel with the same two animations, so that opening and closing look like mirror images. Rather than copy the cancel body with the two layouts swapped, I will move the switch into one private helper that takes the holder and a flag. The helper picks which layout is shown and which is hidden. The hidden one goes GONE with push_up_out and the shown one goes VISIBLE with push_up_in, in that order. With the flag set to false this matches the current cancel behaviour exactly, so cancel keeps working as it does now.

The long-click listener goes on convertView, not on the inner item layout. A long-click listener on a child would make that child long-clickable and let it take the touch, which could stop the row click set for types 0, 2 and 3 from firing. The listener is assigned on every bind, so a recycled row never keeps a stale one, and because it uses the final item holder it always acts on the row it is bound to. Since each bind collapses the row again, a recycled row does not stay expanded. When the panel is already visible, the listener returns false and leaves it as it is.

Two cases a test should cover. On a collapsed row, a long press today does nothing; after the change it sets c_university_more_layout VISIBLE and c_university_item_layout GONE and returns true. Pressing cancel afterwards restores the collapsed state. A long press on a row that is already expanded returns false and changes no visibility. The adapter in ChooseUniversityYouActivity is built with type 0, and its row click still opens UniversityDetailsActivity with the "string" extra.

@@ -191,17 +191,23 @@
                 context.startActivity(intent);
             }
         });
-        // Slides the extra-actions layout out with push_up_out and the main layout back in with
-        // push_up_in; both animations are reloaded on each click.
+        // Slides the extra-actions layout out and the main layout back in.
         item.c_university_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-                animationOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-                item.c_university_more_layout.setVisibility(View.GONE);
-                item.c_university_more_layout.startAnimation(animationOut);
-                item.c_university_item_layout.setVisibility(View.VISIBLE);
-                item.c_university_item_layout.startAnimation(animationIn);
+                showMoreLayout(item, false);
+            }
+        });
+        // A long press on the collapsed row slides the extra-actions layout in; an already
+        // expanded row is left as it is.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.c_university_more_layout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                showMoreLayout(item, true);
+                return true;
             }
         });
         
@@ -285,6 +291,22 @@
     
     
     /**
+     * Switches a row between its main layout and its extra-actions layout: the hidden one leaves
+     * with push_up_out and the shown one enters with push_up_in. Both animations are reloaded on
+     * each call.
+     */
+    private void showMoreLayout(ListViewGroupItem item, boolean showMore) {
+        animationIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        animationOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+        LinearLayout shown = showMore ? item.c_university_more_layout : item.c_university_item_layout;
+        LinearLayout hidden = showMore ? item.c_university_item_layout : item.c_university_more_layout;
+        hidden.setVisibility(View.GONE);
+        hidden.startAnimation(animationOut);
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(animationIn);
+    }
+    
+    /**
      * Holder kept in each row's tag, filled once at build time; it adds the introduce layout whose
      * visibility follows the ycf text.
      */
